Tapping the "other" keno entry while that screen is already open shows it again. The click listener looks up the fragment registered under KENO_OTHER_FRAGMENT and hands it back to the navigator whether or not it is on display. A quick second tap, or a tap on a view that stays reachable, can therefore show the same screen over itself. Hosts should be able to ask for a listener that leaves an already visible screen alone. Existing listeners should keep today's behaviour so nothing that builds them now changes.

The listener switches on `variant`. Variants 0, 1 and 2 call `showKenoBalls` with the fragment's selections and the view's tag. Every other variant goes to the default branch. That branch calls `findFragmentByTag("KENO_OTHER_FRAGMENT")` on the navigator's fragment manager. It passes either the found fragment or a fresh `KenoOtherFragment` to `showFragment(..., "KENO_OTHER_FRAGMENT", true)`. The comment there explains the lookup: a fragment the manager already holds can be shown again instead of being rebuilt.

That comment also describes the gap. The lookup does not tell a fragment that is sitting on the back stack apart from one that is on screen right now. Both are non-null, and both are passed to `showFragment`. When the user taps the entry a second time while the other screen is already up, the navigator is asked to show the fragment that is already being shown. The third argument is `true`, which probably means a back-stack entry is recorded, so the user may also have to press back an extra time to leave. The balls variants have no lookup at all, so this only concerns the default branch.

I want this to be opt-in. The two-argument constructor is how every host builds the listener today, and those hosts get the current behaviour. Silently changing it could surprise a screen that relies on the re-show, for example to bring the fragment to the front after other transactions. So I keep that constructor and delegate it to a new three-argument constructor with `reshowWhenVisible` set to `true`. A host that wants the guard passes `false`. The flag is a public final field, like `variant` and `fragment`.

For the check itself, the fragment already offers `isVisible()`. It is true only when the fragment is added, not hidden, and its view is attached and visible. That is exactly "the screen is on display". `isAdded()` alone would be wrong. A fragment that has been replaced and kept on the back stack can still be held by the manager, and I want such a fragment to be shown again as before, because that is the reuse the existing comment is about. With `isVisible()`, a back-stacked fragment with no attached view fails the check and falls through to `showFragment` unchanged.

The condition is therefore `existing != null && existing.isVisible() && !reshowWhenVisible`, and when it holds the branch returns before calling `showFragment`. The null test comes first, so the case where nothing is registered still creates a new `KenoOtherFragment` in every mode. The flag test is last. The order does not matter for the result, but reading visibility first keeps the condition close to the sentence in the comment. The stray `it.getTag()` call stays where it is. It has no effect, and touching it is not part of this task.

Here is what the paths give. Take a listener with variant 3 built with the old constructor, and an already visible other fragment. Today the tap calls `showFragment(existing, "KENO_OTHER_FRAGMENT", true)`. After the change it does the same, because `reshowWhenVisible` is `true`. Take the same tap on a listener built with `false`. Today it would also re-show, but now it returns without touching the navigator. With `false` and no registered fragment, `existing` is null, and both old and new code show a new `KenoOtherFragment`. Variants 0 to 2 never read the flag and still call `showKenoBalls` with the same three arguments.

Two comments need mending. The file header says any other variant shows the screen under KENO_OTHER_FRAGMENT, which is no longer true without qualification. The lookup comment says the held fragment is shown again, which is now conditional. I also document the new field where it is declared. Nothing else in the file depends on the default branch always reaching `showFragment`.

A test should pin down four cases on the default variant. With the flag `false` and a visible fragment under the tag, `showFragment` is not called. With the flag `false` and a registered but not visible fragment, it is called with that same instance. With the flag `false` and nothing registered, it is called with a new `KenoOtherFragment`. With the two-argument constructor and a visible fragment, it is still called. A fifth case should confirm that a balls variant built with `false` still calls `showKenoBalls` with the view's tag.

@@ -1,7 +1,8 @@
 /*
  * Opens a keno screen from a tapped view on KenoFragment. Variants 0, 1 and 2 all show the keno
  * balls screen with the fragment's number selections, game selections and the view's tag. Any
- * other variant shows the screen registered under KENO_OTHER_FRAGMENT.
+ * other variant shows the screen registered under KENO_OTHER_FRAGMENT; listeners built with
+ * reshowWhenVisible set to false leave that screen alone when it is already visible.
  */
 package keno.ui;
 
@@ -16,10 +17,18 @@
 public final class TagClickListener implements View.OnClickListener {
     public final int variant;
     public final KenoFragment fragment;
+    // When false, a tap on the default variant leaves an already visible KENO_OTHER_FRAGMENT
+    // where it is instead of showing it again. The balls variants do not read it.
+    public final boolean reshowWhenVisible;
 
     public TagClickListener(KenoFragment resumableSourceHost, int i) {
+        this(resumableSourceHost, i, true);
+    }
+
+    public TagClickListener(KenoFragment resumableSourceHost, int i, boolean reshowWhenVisible) {
         variant = i;
         this.fragment = resumableSourceHost;
+        this.reshowWhenVisible = reshowWhenVisible;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,8 +68,12 @@
                 it.getTag();
                 // Looking up the tag first lets a fragment the fragment manager already holds be
                 // shown again. A new KenoOtherFragment is created only when the lookup returns
-                // null.
+                // null. Unless reshowWhenVisible is set, a fragment that is already visible is
+                // left as it is, so repeated taps do not show the same screen over itself.
                 Fragment existing = navigator24.getFragmentManager().findFragmentByTag("KENO_OTHER_FRAGMENT");
+                if (existing != null && existing.isVisible() && !reshowWhenVisible) {
+                    return;
+                }
                 // The same tag string is used for the lookup and for showing, so the shown
                 // fragment can be found by the next click.
                 navigator24.showFragment(existing == null ? new KenoOtherFragment() : existing, "KENO_OTHER_FRAGMENT", true);
